The category management screen always shows the same fixed title, so someone with a long list has to scroll and count to learn how many categories they have. Show the number of saved categories in the screen's title, next to the existing text, and bring it up to date whenever the list is loaded again. With no categories, the title should read exactly as it does today.

Today the title is set once while the action bar is being configured, from the CategoryManagement string alone. At that point nothing about the rows is taken into account, so the bar reads the same for one category or forty. The number is already at hand elsewhere: the loading code passes the categories list to a CategoryAdapter and attaches that to listView. What is missing is a link between that moment and the title.

I want the title to be derived from the same list the adapter has just received, right after setAdapter. That way the rows and the number change together, and any later reload through the same method refreshes both. Computing the number only where the title is set now would be wrong: that spot runs during bar setup, and a reload that does not rebuild the bar would leave an old count behind. For the same reason I drop the fixed title from the bar setup instead of keeping two places that decide what it says; a short comment there points to where it now comes from.

A subtitle would be the other natural spot, but a bare number under the title looks odd, and a phrase such as "5 categories" needs a new translated text with plural forms. A number in parentheses after the existing localized string needs no new resource and reads acceptably in most languages. The cost is a slightly longer title, so a long translation on a narrow screen probably loses the count first, which is a tolerable way to degrade.

Taking the localized text to be "Categories" for illustration, a list of five rows gives "Categories" under the present lines and "Categories (5)" under the new ones. An empty list gives "Categories" in both cases, because I append the suffix only when the size is above zero; "(0)" over a blank screen adds nothing. Going from one row to none through a reload therefore returns to the plain text, since the title is rebuilt from the string each time and never extended from its previous value.

The screens that open this fragment do so with the no-argument constructor, and that is unaffected. Two things deserve a check. Code that alters rows without going through the loading method would leave the count behind, so adding and deleting should be tried by hand. The bar also allows an overlay title, and a reload while one is showing probably replaces it until the overlay next changes; that is brief and harmless, but worth seeing once. A test should pin down the plain title for an empty list, the suffix for one and for several rows, and a changed count after a second load on the same fragment.

@@ -65,6 +65,24 @@
         // connect adapter
         CategoryAdapter adapt = new CategoryAdapter(context, R.layout.tab_item, categories);
         listView.setAdapter(adapt);
+        updateCategoryTitle();
+    }
+
+    /**
+     * Shows the localized screen name in the action bar, followed by the number of loaded
+     * categories in parentheses. An empty list gets the plain name without a number.
+     *
+     * The title is rebuilt from the string resource each time, so it is safe to call this again
+     * after every reload. loadCategories does so once the new rows are attached to the list.
+     */
+    private void updateCategoryTitle() {
+        String title = LocaleController.getString("CategoryManagement",
+                R.string.CategoryManagement);
+        int count = categories.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        actionBar.setTitle(title);
     }
 
     
@@ -74,8 +92,8 @@
 		actionBar.setItemsBackgroundColor(0x40ffffff, false);
 		actionBar.setBackButtonImage(R.drawable.ic_ab_back);
 		actionBar.setAllowOverlayTitle(true);
-        actionBar.setTitle(LocaleController.getString("CategoryManagement",
-				R.string.CategoryManagement));
+		// The title is not set here: it carries the number of categories, so loadCategories sets
+		// it once the rows have been read.
 
 		// Menu taps for addItemId and hideItemId are dispatched to this listener, which receives
 		// this fragment and the context.
